A member who already has referrals but has not accepted the program rules is only told by a toast that acceptance is required, with no checkbox on screen to give it. Refusing an invite tap should bring the rules checkbox into view so they can accept and share.

The invite button refuses to share while viewModel.mgmAgreementAccepted is false: it shows the program_rule_required toast and returns. The comment above the before-discount views says those two are the only paths that reveal the rules checkbox container, so the agreement can be given only while referralCount is 0. Together these leave a dead end, because a member with a higher count and no accepted agreement is told to accept something the screen never offers.

I want the refusal itself to lead to the checkbox. Showing the container up front in the other layouts would also work, but it would change how they look for everyone lacking the agreement, even those who never invite. Acting on the tap ties the checkbox to the moment it is needed, and it also helps at count 0, where the container may be scrolled out of view. The toast stays, since it explains why the checkbox appears.

Two details matter. The container may have had no size until it becomes visible, so I post the scroll request and read width and height then. The separate regulations_link should go away at the same time, because the checkbox row probably carries its own link to the same regulations, and two would be confusing; that the row's text opens them still has to be checked. The comment about the only paths also stops being true and needs rewording.

Take referralCount 3 with the agreement not accepted: today a tap gives the toast and nothing else, while afterwards it gives the toast, a visible rules_check_box_container and a hidden regulations_link. With the agreement accepted, a tap goes straight to shareInvitation in both cases. InvitationTest already works from the fragment's view, so it is a natural home for a check that a refused tap at count 3 makes the container visible, hides the link and opens no chooser, and that an accepted tap leaves both views alone.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -330,8 +331,9 @@
     }
 
     /**
-     * The two before-discount views are the only paths that reveal the rules checkbox container,
-     * so the agreement can be given on screen only while referralCount is 0.
+     * The two before-discount views are the only layouts that start with the rules checkbox
+     * container revealed. With a higher referralCount it appears once an invite tap is refused
+     * for lack of the agreement.
      */
     private fun showBeforeDiscountWithBenefitView() {
         requireView().findViewById<TextView>(R.id.invitation_title)?.text = getString(R.string.invitation_screen_title_v2)
@@ -402,9 +404,25 @@
             // kept in sync by the checkbox callbacks and the agreement fetch.
             if (!viewModel.mgmAgreementAccepted) {
                 Toast.makeText(context, R.string.program_rule_required, Toast.LENGTH_LONG).show()
+                revealRulesCheckBox()
                 return@setOnClickListener
             }
             shareInvitation()
+        }
+    }
+
+    /**
+     * Shows the rules checkbox in place of the plain regulations link and scrolls to it, so the
+     * missing agreement can be given in any layout that has the share action.
+     */
+    private fun revealRulesCheckBox() {
+        requireView().findViewById<TextView>(R.id.regulations_link)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.rules_check_box_container)?.let { container ->
+            container.visibility = View.VISIBLE
+            // The container may have been hidden until now, so its size is read after layout.
+            container.post {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
         }
     }
 
